The search filter settings are stored and restored without any checks. Whatever ends up in storage, such as a minimum age above the maximum or a negative height or code, comes back as-is and goes straight into searches. There is also no way to put the filter back to its starting values: the defaults live only in field initialisers, and the stored keys stay forever once written.

Loading and saving the filter should always leave a usable filter. The app also needs a single way to restore the defaults and to tell whether the current filter already equals them.

The filter part of this class is nine public int fields with literal initialisers: 20 and 30 for age, 110000 for the province, 150 and 200 for height, and 0 for income, education, marriage and origin. saveFilterPrefs writes all nine with putInt under string keys and commits. loadFilterPrefs reads them back with getInt, using the current field values as fallbacks. Neither method looks at what it moves. A pair saved the wrong way round, or a negative value, reaches the fields unchanged, and the search screen copies those fields into its filter.

The ways in are real. The fields are public and the search screen writes them one at a time, setting fAgeMax from one widget and fHeightMin from another, and then calls saveFilterPrefs. Nothing stops a caller from storing fAgeMin 35 with fAgeMax 25. Once stored, every later start brings the broken pair back, because loadFilterPrefs reads whatever is there. Take stored values f_age_min 35 and f_age_max 25. Today loadFilterPrefs gives fAgeMin 35 and fAgeMax 25, and a search over that range can only come back empty. If f_height_min holds -1, fHeightMin becomes -1.

The second gap is resetting. The default values exist only in the field declarations, so once a field has been assigned, nothing in the class can bring it back. Removing the stored keys is not possible from outside either, since only the key strings inside this class know the names. A screen that wants a "reset filter" action would have to copy 20, 30, 110000 and the rest into its own code. The two copies would then drift apart.

I want the defaults named once, as private constants. The field initialisers and the reset both use them, so the two cannot disagree. The values stay exactly as they are: 20, 30, 110000, 150, 200, and 0 for the four coded filters. A new instance therefore starts with the same filter as before.

The keys need the same treatment. The existing comment in saveFilterPrefs warns that the "f_mirriage" string must match the one loadFilterPrefs reads. A reset that removes stored keys would add a third place that must spell all nine keys the same way. I name the nine key strings once, as constants, and list them in one array for the reset to walk. The stored strings themselves, including the "f_mirriage" spelling, stay character for character, because existing installs already have data under those names. The constant comment says the names must not change, which replaces the old matching warning.

For checking the values I write one private routine and call it at the end of loadFilterPrefs and at the start of saveFilterPrefs. Running it on load repairs data that is already broken in storage. Running it on save keeps new broken data from being stored. A single routine means the two paths cannot use different rules. Checking only in the search screen was the other option, but the class is the only place every reader and writer goes through.

The rules stay deliberately narrow. A negative age, height or province falls back to that field's default. A negative income, education, marriage or origin code falls back to 0, the shared default of those four. A min/max pair is swapped when the minimum is above the maximum. Zero gets special care. The coded filters start at 0, which probably means "any", and the search side may also use a zero age or height bound for "no limit". So a zero bound stays as it is, and a pair is swapped only when both of its values are above 0. Otherwise a minimum of 20 with a maximum of 0 would become 0 to 20 and change what the user meant. I leave out absolute upper bounds such as a highest age. Any number I picked could clash with the ranges the search widgets offer, and those still have to be checked.

With the new lines, the stored 35 and 25 load as fAgeMin 25 and fAgeMax 35. The stored -1 height loads as fHeightMin 150. A stored province of -5 becomes 110000, and a stored f_income of -3 becomes 0. A filter that is already valid, such as the defaults or ages 22 to 28, passes through untouched, so normal users see no difference. A caller that sets fAgeMin 40 and fAgeMax 30 and then calls saveFilterPrefs finds the fields holding 30 and 40 afterwards, and 30 and 40 are what get stored. That change in the fields is visible to callers and the task asks for it.

saveUserInfo says it writes identity and times in one commit and then the filter values in a second commit, through saveFilterPrefs. That path now checks the filter as well. I update that comment and the class header so they say that saving and loading put the filter in order.

The reset sets all nine fields back to their defaults. It does not write the defaults into storage. It removes the nine keys in one commit, so the stored file looks as if no filter had ever been saved, and a later default change would then apply to those users. The later fallbacks in loadFilterPrefs are the current field values. Right after a reset those are the defaults, so a reload gives the same result. The reset touches nothing but the filter keys: identity, times, the shortcut flag and the notification settings stay.

The check for whether the filter equals its defaults compares all nine fields with the constants. A settings screen can use it to disable a reset button or to mark the filter as customised. It only reads fields and does not normalise them first, so it reports exactly what a caller would see.

Several edge cases follow from these rules. Equal bounds, such as 25 and 25, are left alone because the swap uses a strict comparison. A pair that has both a negative value and the wrong order is first given its default and then compared. For example, fAgeMin -4 with fAgeMax 18 becomes 20 and 18, and then 18 and 20. Checking twice changes nothing the second time, so saveUserInfo and a following load agree. init reloads through loadUserInfo, which probably pulls the filter in too, so broken stored data is repaired in memory on start. It reaches storage again on the next save.

Tests should pin down several behaviours. Stored reversed ages and reversed heights must come back in order. Negative stored values must come back as the named defaults. A zero maximum must not be swapped. saveFilterPrefs must store the ordered values. After resetFilterPrefs, the nine keys must be absent from the preferences and the fields must equal the defaults, while keys such as uid or notify_sound survive. The default check must be true on a fresh instance and false after any single field changes. Reading "f_mirriage" back after a save must still give the marriage value, which protects the stored key spelling.

@@ -3,7 +3,9 @@
  * file "AichengSettings". init must run before getInstance returns anything but null; it loads
  * stored values into the public fields and into the static UserSession. Setters write one key each
  * and skip the write when the value is unchanged, while saveUserInfo and saveFilterPrefs write
- * groups of fields. The value -99999999 marks a time or uid that has not been set.
+ * groups of fields. The value -99999999 marks a time or uid that has not been set. Search filter
+ * values are put in order and cleared of negative values whenever they are loaded or saved, and
+ * resetFilterPrefs returns them to their defaults.
  */
 package com.dorrobex;
 
@@ -19,6 +21,39 @@
 	 */
 	private static PrefSettings instance = null;
 	
+	/**
+	 * Defaults of the search filter, shared by the field initialisers, the fallback for values
+	 * that cannot be used and resetFilterPrefs.
+	 */
+	private static final int DEFAULT_AGE_MIN = 20;
+	private static final int DEFAULT_AGE_MAX = 30;
+	private static final int DEFAULT_PROVINCE = 110000;
+	private static final int DEFAULT_HEIGHT_MIN = 150;
+	private static final int DEFAULT_HEIGHT_MAX = 200;
+	/**
+	 * Default of the coded filters (income, education, marriage, origin), which all start at 0.
+	 */
+	private static final int DEFAULT_CODE = 0;
+	
+	/**
+	 * Keys of the stored filter values. They are part of the saved data and must not change,
+	 * including the spelling of KEY_F_MARRIAGE.
+	 */
+	private static final String KEY_F_AGE_MIN = "f_age_min";
+	private static final String KEY_F_AGE_MAX = "f_age_max";
+	private static final String KEY_F_PROVINCE = "f_province";
+	private static final String KEY_F_HEIGHT_MIN = "f_height_min";
+	private static final String KEY_F_HEIGHT_MAX = "f_height_max";
+	private static final String KEY_F_INCOME = "f_income";
+	private static final String KEY_F_EDU = "f_edu";
+	private static final String KEY_F_MARRIAGE = "f_mirriage";
+	private static final String KEY_F_FROM_NO = "f_from_no";
+	
+	private static final String[] FILTER_KEYS = {
+		KEY_F_AGE_MIN, KEY_F_AGE_MAX, KEY_F_PROVINCE, KEY_F_HEIGHT_MIN, KEY_F_HEIGHT_MAX,
+		KEY_F_INCOME, KEY_F_EDU, KEY_F_MARRIAGE, KEY_F_FROM_NO
+	};
+	
 	private Context context = null;
 	private boolean shortcutAdded = false;
 	/**
@@ -32,16 +67,18 @@
  	public boolean firstSignup = true;
 	/**
 	 * Search filter values, written together by saveFilterPrefs and read back by loadFilterPrefs.
-	 */
-	public int fAgeMin = 20;
-	public int fAgeMax = 30;
-	public int fProvince = 110000;
-	public int fHeightMin = 150;
-	public int fHeightMax = 200;
-	public int fIncome = 0;
-	public int fEdu = 0;
-	public int fMarriage = 0;
-	public int fFromNo = 0;
+	 * Both put each min/max pair in order and replace negative values with the defaults, so
+	 * callers always see a usable filter. resetFilterPrefs restores the defaults.
+	 */
+	public int fAgeMin = DEFAULT_AGE_MIN;
+	public int fAgeMax = DEFAULT_AGE_MAX;
+	public int fProvince = DEFAULT_PROVINCE;
+	public int fHeightMin = DEFAULT_HEIGHT_MIN;
+	public int fHeightMax = DEFAULT_HEIGHT_MAX;
+	public int fIncome = DEFAULT_CODE;
+	public int fEdu = DEFAULT_CODE;
+	public int fMarriage = DEFAULT_CODE;
+	public int fFromNo = DEFAULT_CODE;
 	
 	public boolean notifyEnable = true;
 	public boolean notifySound = true;
@@ -158,8 +195,8 @@
 	}
 	
 	/**
-	 * Writes identity and times in one commit, then the filter values in a second, separate
-	 * commit.
+	 * Writes identity and times in one commit, then puts the filter values in order and writes
+	 * them in a second, separate commit.
 	 */
 	public final void saveUserInfo() {
 		SharedPreferences sp = this.context.getSharedPreferences("AichengSettings", Context.MODE_PRIVATE);
@@ -231,32 +268,124 @@
 		this.notifyInterval = sp.getLong("notify_interval", this.notifyInterval);
 	}
 	
+	/**
+	 * Puts the filter fields in order first, so what is stored is what the fields hold afterwards.
+	 */
 	public final void saveFilterPrefs() {
+		this.normalizeFilterPrefs();
+		
 		SharedPreferences sp = this.context.getSharedPreferences("AichengSettings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("f_age_min", this.fAgeMin);
-		editor.putInt("f_age_max", this.fAgeMax);
-		editor.putInt("f_province", this.fProvince);
-		editor.putInt("f_height_min", this.fHeightMin);
-		editor.putInt("f_height_max", this.fHeightMax);
-		editor.putInt("f_income", this.fIncome);
-		editor.putInt("f_edu", this.fEdu);
-		// The key string must match the one loadFilterPrefs reads, so the two change together.
-		editor.putInt("f_mirriage", this.fMarriage);
-		editor.putInt("f_from_no", this.fFromNo);
+		editor.putInt(KEY_F_AGE_MIN, this.fAgeMin);
+		editor.putInt(KEY_F_AGE_MAX, this.fAgeMax);
+		editor.putInt(KEY_F_PROVINCE, this.fProvince);
+		editor.putInt(KEY_F_HEIGHT_MIN, this.fHeightMin);
+		editor.putInt(KEY_F_HEIGHT_MAX, this.fHeightMax);
+		editor.putInt(KEY_F_INCOME, this.fIncome);
+		editor.putInt(KEY_F_EDU, this.fEdu);
+		editor.putInt(KEY_F_MARRIAGE, this.fMarriage);
+		editor.putInt(KEY_F_FROM_NO, this.fFromNo);
 		editor.commit();
 	}
 	
+	/**
+	 * Reads the stored filter and puts it in order, so broken stored values never reach callers.
+	 */
 	public final void loadFilterPrefs() {
 		SharedPreferences sp = this.context.getSharedPreferences("AichengSettings", Context.MODE_PRIVATE);
-		this.fAgeMin = sp.getInt("f_age_min", this.fAgeMin);
-		this.fAgeMax = sp.getInt("f_age_max", this.fAgeMax);
-		this.fProvince = sp.getInt("f_province", this.fProvince);
-		this.fHeightMin = sp.getInt("f_height_min", this.fHeightMin);
-		this.fHeightMax = sp.getInt("f_height_max", this.fHeightMax);
-		this.fIncome = sp.getInt("f_income", this.fIncome);
-		this.fEdu = sp.getInt("f_edu", this.fEdu);
-		this.fMarriage = sp.getInt("f_mirriage", this.fMarriage);
-		this.fFromNo = sp.getInt("f_from_no", this.fFromNo);
+		this.fAgeMin = sp.getInt(KEY_F_AGE_MIN, this.fAgeMin);
+		this.fAgeMax = sp.getInt(KEY_F_AGE_MAX, this.fAgeMax);
+		this.fProvince = sp.getInt(KEY_F_PROVINCE, this.fProvince);
+		this.fHeightMin = sp.getInt(KEY_F_HEIGHT_MIN, this.fHeightMin);
+		this.fHeightMax = sp.getInt(KEY_F_HEIGHT_MAX, this.fHeightMax);
+		this.fIncome = sp.getInt(KEY_F_INCOME, this.fIncome);
+		this.fEdu = sp.getInt(KEY_F_EDU, this.fEdu);
+		this.fMarriage = sp.getInt(KEY_F_MARRIAGE, this.fMarriage);
+		this.fFromNo = sp.getInt(KEY_F_FROM_NO, this.fFromNo);
+		
+		this.normalizeFilterPrefs();
+	}
+	
+	/**
+	 * Returns every filter value to its default and removes the stored filter keys in one commit,
+	 * so the defaults apply until saveFilterPrefs stores a new filter. Other settings stay.
+	 */
+	public final void resetFilterPrefs() {
+		this.fAgeMin = DEFAULT_AGE_MIN;
+		this.fAgeMax = DEFAULT_AGE_MAX;
+		this.fProvince = DEFAULT_PROVINCE;
+		this.fHeightMin = DEFAULT_HEIGHT_MIN;
+		this.fHeightMax = DEFAULT_HEIGHT_MAX;
+		this.fIncome = DEFAULT_CODE;
+		this.fEdu = DEFAULT_CODE;
+		this.fMarriage = DEFAULT_CODE;
+		this.fFromNo = DEFAULT_CODE;
+		
+		SharedPreferences sp = this.context.getSharedPreferences("AichengSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : FILTER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when every filter field equals its default, e.g. to tell whether a reset would change
+	 * anything. The fields are compared as they stand.
+	 */
+	public final boolean isFilterDefault() {
+		return this.fAgeMin == DEFAULT_AGE_MIN
+			&& this.fAgeMax == DEFAULT_AGE_MAX
+			&& this.fProvince == DEFAULT_PROVINCE
+			&& this.fHeightMin == DEFAULT_HEIGHT_MIN
+			&& this.fHeightMax == DEFAULT_HEIGHT_MAX
+			&& this.fIncome == DEFAULT_CODE
+			&& this.fEdu == DEFAULT_CODE
+			&& this.fMarriage == DEFAULT_CODE
+			&& this.fFromNo == DEFAULT_CODE;
+	}
+	
+	/**
+	 * A negative value falls back to its default. A min/max pair whose values are both above 0
+	 * is swapped when the min is the larger, e.g. ages 35/25 become 25/35. A zero bound is left
+	 * alone, since the search side may use it for no limit.
+	 */
+	private void normalizeFilterPrefs() {
+		if (this.fAgeMin < 0) {
+			this.fAgeMin = DEFAULT_AGE_MIN;
+		}
+		
+		if (this.fAgeMax < 0) {
+			this.fAgeMax = DEFAULT_AGE_MAX;
+		}
+		
+		if (this.fAgeMin > 0 && this.fAgeMax > 0 && this.fAgeMin > this.fAgeMax) {
+			int age = this.fAgeMin;
+			this.fAgeMin = this.fAgeMax;
+			this.fAgeMax = age;
+		}
+		
+		if (this.fHeightMin < 0) {
+			this.fHeightMin = DEFAULT_HEIGHT_MIN;
+		}
+		
+		if (this.fHeightMax < 0) {
+			this.fHeightMax = DEFAULT_HEIGHT_MAX;
+		}
+		
+		if (this.fHeightMin > 0 && this.fHeightMax > 0 && this.fHeightMin > this.fHeightMax) {
+			int height = this.fHeightMin;
+			this.fHeightMin = this.fHeightMax;
+			this.fHeightMax = height;
+		}
+		
+		if (this.fProvince < 0) {
+			this.fProvince = DEFAULT_PROVINCE;
+		}
+		
+		this.fIncome = this.fIncome < 0 ? DEFAULT_CODE : this.fIncome;
+		this.fEdu = this.fEdu < 0 ? DEFAULT_CODE : this.fEdu;
+		this.fMarriage = this.fMarriage < 0 ? DEFAULT_CODE : this.fMarriage;
+		this.fFromNo = this.fFromNo < 0 ? DEFAULT_CODE : this.fFromNo;
 	}
 }
